When the recharge tests look up the order the backend recorded for their user, a missing order fails with a bare "No value present", and a second order for the same user goes unnoticed while one of them is checked at random. Failures should name the user and count the orders.

Both recharge tests, the WeChat one and the Alipay one, find the user's order the same way. They filter the backend wallet's `orders` values by `userId` and take `findFirst().orElseThrow()`. If the app never placed the order, for example because the dialog click did nothing or the request failed, the test dies with a `NoSuchElementException` whose message is "No value present". Nothing in that message says whose order was looked for or how many were found. If the app placed two orders for one tap, `findFirst` quietly picks whichever the map yields first. The later checks on `itemId` and `channel` might then pass or fail depending on iteration order, and a double submission is never reported.

I would rather collect the user's orders into a list and assert that it holds exactly one. The assertion message names `user.userID`, so JUnit's own "expected:<1> but was:<n>" gives the count. After that, `orders.get(0)` is the single order. Passing an exception supplier to `orElseThrow` would fix the message for the missing case, but it would still hide duplicates. Checking the size covers both cases with one familiar assertion. The file already spells out types such as `android.widget.TextView` by their full names instead of importing them, so I use `java.util.List` and `java.util.stream.Collectors` the same way and leave the imports alone.

Each test signs in a fresh phone number and presses pay once, so exactly one order is the honest expectation for both. The blocks that follow keep their checks unchanged: channel, item id, `paid`, the coin balance, and `orderInfo` containing `order.id`. The two lookups are textually identical, so each change has to anchor on the `waitFor` line just before it.

Here is how the outcomes change, for a user id of, say, "u5". With no order recorded, the current code throws `NoSuchElementException: No value present`. The new code fails with "orders recorded for user u5 expected:<1> but was:<0>". With two orders recorded, the current code passes or fails on whichever order comes first. The new code fails with "... expected:<1> but was:<2>". With exactly one order, both behave the same.

@@ -185,8 +185,12 @@
         // wxApi being set marks that the app got the order back and reached the WeChat payment
         // step.
         waitFor(() -> recharge.wxApi != null);
-        Wallet.Order order = AppHost.backend.wallet.orders.values().stream()
-                .filter(o -> o.userId.equals(user.userID)).findFirst().orElseThrow();
+        java.util.List<Wallet.Order> orders = AppHost.backend.wallet.orders.values().stream()
+                .filter(o -> o.userId.equals(user.userID)).collect(java.util.stream.Collectors.toList());
+        // One tap places exactly one order; the message names the user, so a missing or doubled
+        // order says whose it was and how many the backend holds.
+        assertEquals("orders recorded for user " + user.userID, 1, orders.size());
+        Wallet.Order order = orders.get(0);
         assertEquals("coin", order.kind);
         assertEquals("2", order.itemId);
         assertEquals("wechat", order.channel);
@@ -211,8 +215,12 @@
         choice.findViewById(R.id.textView_pay).performClick();
 
         waitFor(() -> app.host.Screens.toastShown("支付失败"));
-        Wallet.Order order = AppHost.backend.wallet.orders.values().stream()
-                .filter(o -> o.userId.equals(user.userID)).findFirst().orElseThrow();
+        java.util.List<Wallet.Order> orders = AppHost.backend.wallet.orders.values().stream()
+                .filter(o -> o.userId.equals(user.userID)).collect(java.util.stream.Collectors.toList());
+        // One tap places exactly one order; the message names the user, so a missing or doubled
+        // order says whose it was and how many the backend holds.
+        assertEquals("orders recorded for user " + user.userID, 1, orders.size());
+        Wallet.Order order = orders.get(0);
         assertEquals("alipay", order.channel);
         assertEquals("1", order.itemId);
         // The order string handed to the SDK holds the backend's order id, which ties the SDK call
